A wallet can only say whether it is waiting on balances as a whole. When the only item still loading is hidden, the wallet still reports that it is not ready, even though the visible total can already be computed. Callers therefore show a loading state longer than needed. They also cannot find out which items are holding things up. The totals also read each item's balance entry twice, so an update arriving between those reads can break them. Readiness and totals should follow the same rules and read each entry once.

Today the wallet answers three balance questions. getBalance sums the items that have an entry and skips the rest. getVisibleBalance sums visible items that are not NOT_AVAILABLE, and a missing entry makes its result null. hasBalance is true when every item either has an entry or is NOT_AVAILABLE. The list row in the app asks hasBalance and then shows getVisibleBalance, and otherwise falls back to isLocked. So the readiness check covers all items, but the total it guards covers only visible ones.

Here is the mismatch with values. Take a visible item A with an entry of 300, and a hidden item B whose status is LOCKED and which has no entry yet. hasBalance is false because B has no entry and is not NOT_AVAILABLE. getVisibleBalance would already return 300, and getBalance would too, because B is skipped there. The row keeps waiting on an item it will never display. Hiding items is the whole point of the visibility capability, so this case is ordinary and not a corner case.

The second gap is that none of these methods says which items are missing. A screen that wants to mark individual items as still loading has to copy the condition !hasBalance(item) plus the NOT_AVAILABLE exception itself. That condition is the rule that decides readiness. If it is copied into callers, sooner or later one copy will disagree with hasBalance.

The third weakness is in the totals. getBalance and getVisibleBalance both call balances.getBalance(i) once for the null check and again for getAmount. WalletBalances is something callers block on through waitForBalances, so entries are probably filled in from another thread. An entry that changes between the two calls can make the second call return null, which throws a NullPointerException instead of returning a clean null. Holding the result of one call in a local removes that window and changes nothing for a single-threaded reader.

So I want four things. The first is a readiness check limited to visible items, meaning exactly the items getVisibleBalance would sum. The second is a list of the items hasBalance is still waiting on. The third is the same list limited to visible items. The fourth is that all of these come from one shared definition of an item that is still awaited. That definition becomes a private static helper, isAwaitingBalance: the item has no entry and is not NOT_AVAILABLE. hasBalance is rewritten on top of it with identical meaning. The new hasVisibleBalance applies the same test only to visible items.

I considered folding hasBalance into the collecting helper as "the awaited list is empty". That would build a list on every call where the current loop returns at the first awaited item. hasBalance is called for every list row, so I keep the early-exit loops for the two boolean checks. Only the list-returning methods go through collectItemsAwaitingBalance(visibleOnly).

I also considered a single summing helper shared by getBalance and getVisibleBalance. Their rules really differ, though. getBalance skips missing entries and still counts a NOT_AVAILABLE item that happens to have an entry. getVisibleBalance skips NOT_AVAILABLE and hidden items and turns a missing entry into null. Merging them behind flags would hide that difference and invite mistakes. I leave both loops as they are, apart from the single read.

The consistency I promise has to be exact. hasVisibleBalance is false precisely when some visible item that is not NOT_AVAILABLE has no entry. In that case getVisibleBalance returns null, because balances.getBalance gives null for a missing entry. When hasVisibleBalance is true, getVisibleBalance is null only if a visible entry exists but holds a null total. That matches how getBalance relates to hasBalance today. Existing tests probably rely on that relation: one case expects hasBalance true together with a null getBalance and a null getVisibleBalance, which is probably an entry with a null total. The new doc comments on hasVisibleBalance and getVisibleBalance say this plainly, so nobody reads the readiness check as a promise of a non-null total.

Back to the example. For A with 300 and hidden LOCKED B with no entry, the new methods give the following. hasBalance stays false. hasVisibleBalance is true. getItemsAwaitingBalance returns [B]. getVisibleItemsAwaitingBalance is empty. getVisibleBalance still returns 300 and getBalance still returns 300. Now make B visible as well: hasVisibleBalance becomes false, both awaited lists are [B], and getVisibleBalance is null, exactly as today.

Edge cases. An empty wallet is ready on both checks, and both lists are empty, matching hasBalance's documented behaviour. A NOT_AVAILABLE item is never listed whatever its visibility. The lists keep item order because they walk this.items in order. They are wrapped unmodifiable, in line with getItems. They are snapshots: an entry that arrives later does not remove the item from a list already returned, and the doc comment says so. Hidden items that are ready simply never appear in the visible list.

The new methods read the attached WalletBalances just as the existing queries do. They therefore carry the same precondition that setWalletBalances has run first. The header comment lists the balance queries that depend on that, so it has to name the new ones too or it becomes incomplete. I am not adding a null guard for a missing holder. The existing queries do not have one, and the documented order is the contract.

Nothing that callers use today changes meaning. getBalance, getVisibleBalance and hasBalance return the same values for every input; only the duplicate read of an entry goes away. The list row keeps working as it does now, and it can switch to the visible readiness check when someone chooses to. Serialization is untouched, since I add no fields, only methods and a static helper.

Tests should pin down the following. Take a hidden awaited item next to a visible one with an entry: hasBalance is false, hasVisibleBalance is true, the full list holds only the hidden item, and the visible list is empty. A NOT_AVAILABLE item without an entry appears in neither list. The lists come back in item order and reject modification. The existing null-total case keeps hasBalance true while getBalance is null, and hasVisibleBalance must also be true there while getVisibleBalance is null. That last pair is the subtle part of the contract, and it deserves its own assertion.

@@ -3,8 +3,8 @@
  * setWalletBalances, and a per-download UUID and primary flag set by postProcess. postProcess must
  * run once the whole WalletList is built, since it compares this wallet against the list's first
  * wallet and passes the list down to each item. The balance queries read the attached
- * WalletBalances, so setWalletBalances must come before getBalance, getVisibleBalance, hasBalance
- * or waitForBalances.
+ * WalletBalances, so setWalletBalances must come before getBalance, getVisibleBalance, hasBalance,
+ * hasVisibleBalance, getItemsAwaitingBalance, getVisibleItemsAwaitingBalance or waitForBalances.
  */
 package com.evvizo.jingitcore.model.wallet;
 
@@ -142,10 +142,12 @@
       if (!balances.hasBalance(i)) {
         continue;
       }
-      if (balances.getBalance(i) == null) {
+      // Read the entry once, so an update between the null check and getAmount cannot slip in.
+      final SimpleMoney balance = balances.getBalance(i);
+      if (balance == null) {
         return null;
       }
-      sumOfBalances += balances.getBalance(i).getAmount();
+      sumOfBalances += balance.getAmount();
     }
     return new SimpleMoney(sumOfBalances);
   }
@@ -157,12 +159,43 @@
   public final boolean hasBalance() {
     final WalletBalances balances = this.walletBalances;
     for (final WalletItem walletItem : this.getItems()) {
-      if (!balances.hasBalance(walletItem)
-          && walletItem.getBalanceCapabilityStatus() != WalletItem.BalanceCapabilityStatus.NOT_AVAILABLE) {
+      if (isAwaitingBalance(balances, walletItem)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Like hasBalance, but hidden items are not waited on, matching the items getVisibleBalance
+   * sums. A visible item whose entry holds a null total counts as answered here, so
+   * getVisibleBalance can still return null when this is true, just as getBalance can after
+   * hasBalance.
+   */
+  public final boolean hasVisibleBalance() {
+    final WalletBalances balances = this.walletBalances;
+    for (final WalletItem walletItem : this.getItems()) {
+      if (walletItem.isVisible() && isAwaitingBalance(balances, walletItem)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Items hasBalance is still waiting on, in item order; empty exactly when hasBalance is true.
+   * The list is a read-only snapshot and does not follow later balance updates.
+   */
+  public final List<WalletItem> getItemsAwaitingBalance() {
+    return collectItemsAwaitingBalance(false);
+  }
+
+  /**
+   * Items hasVisibleBalance is still waiting on, in item order; empty exactly when
+   * hasVisibleBalance is true. The list is a read-only snapshot.
+   */
+  public final List<WalletItem> getVisibleItemsAwaitingBalance() {
+    return collectItemsAwaitingBalance(true);
   }
 
   public final void waitForBalances() throws InterruptedException {
@@ -172,6 +205,7 @@
   /**
    * Unlike getBalance, hidden and NOT_AVAILABLE items are skipped, while a visible item with no
    * entry yet makes the result null because getBalance returns null for a missing entry.
+   * hasVisibleBalance reports whether any such visible item is still waiting.
    */
   public final SimpleMoney getVisibleBalance() {
     final WalletBalances balances = this.walletBalances;
@@ -183,10 +217,11 @@
       if (i.getBalanceCapabilityStatus() == WalletItem.BalanceCapabilityStatus.NOT_AVAILABLE) {
         continue;
       }
-      if (balances.getBalance(i) == null) {
+      final SimpleMoney balance = balances.getBalance(i);
+      if (balance == null) {
         return null;
       }
-      sumOfBalances += balances.getBalance(i).getAmount();
+      sumOfBalances += balance.getAmount();
     }
     return new SimpleMoney(sumOfBalances);
   }
@@ -194,4 +229,27 @@
   public final void setWalletBalances(final WalletBalances balances) {
     this.walletBalances = balances;
   }
+
+  /**
+   * An item is awaited while it has no balance entry, unless it is NOT_AVAILABLE and so will never
+   * get one.
+   */
+  private static boolean isAwaitingBalance(final WalletBalances balances, final WalletItem item) {
+    return !balances.hasBalance(item)
+        && item.getBalanceCapabilityStatus() != WalletItem.BalanceCapabilityStatus.NOT_AVAILABLE;
+  }
+
+  private List<WalletItem> collectItemsAwaitingBalance(final boolean visibleOnly) {
+    final WalletBalances balances = this.walletBalances;
+    final List<WalletItem> awaiting = new ArrayList<WalletItem>();
+    for (final WalletItem i : this.items) {
+      if (visibleOnly && !i.isVisible()) {
+        continue;
+      }
+      if (isAwaitingBalance(balances, i)) {
+        awaiting.add(i);
+      }
+    }
+    return Collections.unmodifiableList(awaiting);
+  }
 }
